When an update download fails or misbehaves, the logs say almost nothing useful. The resumable download logs its source and target and, on an error status, the status line. It does not say which offset it resumed from, why a partial file was thrown away, whether the server honoured the Range request, or how many bytes arrived before a failure. The plain full download logs nothing at all, and its error status never reaches the log. Every decision and failure on both download paths should leave a readable trace under the existing log tag. Return values, thrown exceptions and files on disk must stay as they are.

The resumable path makes several quiet decisions in a row. It works out the parent directory and creates it if missing. It takes the local file length as a resume offset. It probes the remote size, and it resets the offset to zero when `filesize <= offset`. Then it sends a Range header, writes through a RandomAccessFile and reports progress. None of these outcomes is logged apart from the opening `Log.d` and the `Log.e` for a 4xx or 5xx status. The catch block hands the exception to `e.printStackTrace()`, so the trace carries no tag, no URL and no byte count. The close failures in the finally block are handled the same way.

Take a concrete case. The local file holds 500 bytes and the probe also reports 500. The reset rule sets the offset to 0, the file is removed and recreated, and the whole file downloads again. Nothing in the log shows that a resume was possible, or why it was refused. With the new lines, that branch logs a warning that 500 local bytes of the destination are being discarded against a remote size of 500. The next line states the remote size and the starting offset, here 0. When no local file exists, the offset is already 0 and only the start line appears, so a normal fresh download gets no warning.

The probe itself is a blind spot. `GetDownloadFileSize` returns 0 when the request throws and -1 when the server sends no length. The caller cannot tell either apart from a real size in the log. I add a warning inside the probe whenever the result is not positive, naming the URL, which is the method's argument. On the caller side, a non-positive size matters more when `resume` is set. The loop then computes `offset * 100 / filesize`. With a size of 0 that is a long division by zero whenever the native callback returns false. With -1 it produces negative steps. I am not changing that arithmetic, because this work is about diagnostics. I do log a warning that progress percentages cannot be computed, so a later ArithmeticException in the failure log has an obvious cause sitting a few lines above it.

The Range exchange has a real trap. When the offset is non-zero the code adds `Range: bytes=offset-`. It treats any status outside 4xx and 5xx as success and writes from `fos.seek(offset)`. A server that ignores Range answers 200 with the whole body. That body is then written after the bytes already on disk, and the file ends up as the old prefix plus the full content. Correcting that would change what lands on disk, which is outside this task. Instead, I log the status, message and content length on every successful response. I also add a warning when the offset is non-zero but the status is not `HttpURLConnection.HTTP_PARTIAL`. HttpURLConnection is already imported, so the constant costs nothing. For example, resuming at offset 1000 against a server that answers 200 now produces a warning that bytes from 1000 were requested but status 200 came back, and that data is still written at offset 1000.

The existing error-status `Log.e` keeps its "status:" prefix. It gains the URL and the offset, because the status alone does not say which of many update files failed. The early `return false` stays where it is.

To report how far a download got, I keep a count of bytes read in this call. It has to be declared next to `is` and `fos`, before the try, so the catch block can read it. The existing `offset` will not do: it only advances when `resume` is true, and it starts at the resumed position. The new counter is bumped right after each `fos.write`, whatever the resume flag.

When the loop finishes, the file is closed as before. Only after the close do I read the length through the `File` object `fl`, which at that point is the target file. I deliberately avoid `fos.length()` before closing. It can throw IOException, and that would send a successful download into the catch block and delete the file, which is a behaviour change. `File.length()` does not throw. I log the bytes received, the resulting file length and the remote size. I add a warning when a positive remote size differs from the file length. That is exactly the signature of the ignored-Range case above, or of a truncated body. The full-size probe is taken without a Range header, so a correct resume should end with the two equal.

In the catch block, a single `Log.e` with the throwable replaces the bare `e.printStackTrace()`. It names the URL with its ver parameter, the destination and the bytes received. The stack trace still reaches the log through the throwable argument, so the old `printStackTrace` call goes away instead of printing the trace twice. I put the new line at the top of the catch block. The order is then failure line first, then the existing low-space toast check, which I leave alone, including its exact-class comparison.

The cleanup after a failure ignores the results of `renameTo` and `delete`. I log a warning when the rename fails. I only call `delete` when the temporary file exists, warning if that fails. The effect on disk is unchanged: if the rename fails, the temporary path never existed, and the old unconditional delete did nothing. The server-list exception gets an else branch that notes the partial file is kept on purpose. The comment above that block stays accurate.

Two smaller spots get the same treatment. The first is the catch around removing and recreating the file when the offset is 0. It now logs, with the exception, whether the file exists after the `Utils.touch` fallback. The second is the finally block's close failure, which is logged with the destination. The `mkdirs` result was ignored before. Now a failure is logged only if the directory still does not exist afterwards, so another thread creating it at the same moment does not produce a false alarm.

`downloadUpdateFile` has no logging at all. Right after the content length is read, I read the response code into a local and log the URL, target path, status and content length together. HttpURLConnection caches the response code, so the later status checks in the `if` behave exactly as before. If reading it throws, the same IOException escapes through the same finally block. A content length of 0 or -1 gets a warning, because `beginPos * 100.0f / downloadSize` then yields infinity or negative percentages. Its directory creation gets the same failure warning as the other method.

On success, before `return true`, the method logs the bytes written against the content length and warns on a mismatch when the length is positive. On a 4xx or 5xx status, it logs the URL and status before throwing. The exception text stays "fail!". I do not call `getResponseMessage` there, because a throw from it would replace the exception callers receive.

Caller-visible behaviour is untouched. Every return value and thrown exception stays the same, and so does the file content on disk. The probe's signature and results stay the same, which matters because a test helper invokes it reflectively by name. The test that runs a resumable download and asserts true should pass unchanged. A useful new test would use the log shadow to check two things. A 200 answer to a resumed request should leave the Range warning. A probe that reports the local size should leave the discard warning with both sizes.

@@ -48,6 +48,8 @@
 		String urlstring = src+"?ver="+ver;
 		InputStream is = null;
 		RandomAccessFile fos = null;
+		// Bytes read in this call, reported both on success and on failure.
+		long received = 0;
 		try {
 			// The parent directory is rebuilt from every segment but the last, e.g.
 			// "/data/x/f.bin" splits into "", "data", "x", "f.bin" and gives "/data/x/".
@@ -61,7 +63,9 @@
 			// A resume offset is taken only when the directory already existed, resume is set and
 			// a partial file is present; a newly created directory always starts at zero.
 			if (!fl.exists()) {
-				fl.mkdirs();
+				if (!fl.mkdirs() && !fl.exists()) {
+					Log.w("filedownload", "could not create directory " + strdir);
+				}
 			}else{
 				if (resume){
 					File output = new File(dst);
@@ -75,8 +79,15 @@
 			// A remote size no larger than what is on disk restarts from zero, e.g. 500 bytes
 			// local against 500 remote, as does a probe result of 0 or -1.
 			if(filesize <= offset){
+				if (offset > 0) {
+					Log.w("filedownload", "discarding " + offset + " local bytes of " + dst + ", remote size " + filesize);
+				}
 				offset = 0;
 			}
+			if (filesize <= 0 && resume) {
+				Log.w("filedownload", "remote size of " + urlstring + " unknown (" + filesize + "); progress percentages cannot be computed");
+			}
+			Log.d("filedownload", "remote size " + filesize + ", starting " + dst + " at offset " + offset);
 			URL url = new URL(urlstring);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
@@ -97,8 +108,14 @@
 			String strResponseMsg = connection.getResponseMessage();
 			// Any 4xx or 5xx status ends the download with false before the local file is touched.
 			if (iResponseCode / 100 == 4 || iResponseCode / 100 == 5) {
-				Log.e("filedownload", "status: " + iResponseCode +" "+strResponseMsg);
+				Log.e("filedownload", "status: " + iResponseCode +" "+strResponseMsg + " for " + urlstring + " (offset " + offset + ")");
 				return false;
+			}
+			Log.d("filedownload", "status: " + iResponseCode + " " + strResponseMsg + ", content length " + connection.getContentLength());
+			// A server that ignores the Range header answers with the whole file, which is still
+			// written from the resume offset; this is only reported, not corrected.
+			if (offset != 0 && iResponseCode != HttpURLConnection.HTTP_PARTIAL) {
+				Log.w("filedownload", "requested bytes from " + offset + " but got status " + iResponseCode + "; data is still written at offset " + offset);
 			}
 			is = connection.getInputStream();
 			String filename = dirs[dirs.length - 1];
@@ -116,7 +133,7 @@
 					if(!fl.exists()){
 						Utils.touch(fl);
 					}
-					e.printStackTrace();
+					Log.w("filedownload", "could not recreate " + fl.getPath() + ", exists now: " + fl.exists(), e);
 				}				
 			}
 			UpdateEngineActivity.checkAlertDlgVisible();
@@ -128,6 +145,7 @@
 			int read;
 			while ((read = is.read(data)) > 0) {
 				fos.write(data, 0, read);
+				received += read;
 				// Progress is tracked only when resuming is enabled; e.g. 2048000 of 4096000 bytes
 				// posts step 50 and "2000 kb/4000 kb".
 				if(resume){
@@ -139,7 +157,13 @@
 				}
 			}
 			fos.close();
+			long written = fl.length();
+			Log.d("filedownload", "finished " + dst + ": received " + received + " bytes, file is " + written + " bytes, remote size " + filesize);
+			if (filesize > 0 && written != filesize) {
+				Log.w("filedownload", "size of " + dst + " (" + written + ") does not match the remote size " + filesize);
+			}
 		} catch (Exception e) {
+			Log.e("filedownload", "download of " + urlstring + " to " + dst + " failed after " + received + " bytes", e);
 			Class<? extends Exception> errorClass = e.getClass();
 			// Exact class match, so IOException subclasses such as socket timeouts skip this
 			// branch; the tip string is loaded before the message is checked.
@@ -162,11 +186,16 @@
 				// deleted, except for the server list, which is kept.
 				if(!dst.contains("gamedata/serverlist.lst")){
 					File tempFile = new File(fl.getAbsolutePath() + System.currentTimeMillis());
-					fl.renameTo(tempFile);
-					tempFile.delete();
-				}
-			}
-			e.printStackTrace();
+					if (!fl.renameTo(tempFile)) {
+						Log.w("filedownload", "could not rename partial file " + fl.getPath());
+					}
+					if (tempFile.exists() && !tempFile.delete()) {
+						Log.w("filedownload", "could not delete " + tempFile.getPath());
+					}
+				}else{
+					Log.d("filedownload", "keeping " + dst + " after the failed download");
+				}
+			}
 			return false;
 		} finally{
 			// Streams are closed here on every exit, including the early return for an error
@@ -177,7 +206,7 @@
 				if (fos != null)
 					fos.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("filedownload", "closing streams for " + dst + " failed", e);
 			}			
 		}
 		return true;
@@ -198,6 +227,9 @@
 		} catch (Exception e) {			
 			e.printStackTrace();		
 		}
+		if (filesize <= 0) {
+			Log.w("filedownload", "size probe for " + filename + " gave " + filesize);
+		}
 		return filesize;
 	}
 	
@@ -210,7 +242,9 @@
         File fl = new File(strdir);
         if (!fl.exists())
         {
-            fl.mkdirs();
+            if (!fl.mkdirs() && !fl.exists()) {
+                Log.w("filedownload", "could not create directory " + strdir);
+            }
         }
         
         String filename = dirs[dirs.length - 1];
@@ -232,6 +266,11 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             downloadSize += connection.getContentLength();
+            int responseCode = connection.getResponseCode();
+            Log.d("filedownload", "GET " + httpUrl + " -> " + file.getPath() + ": status " + responseCode + ", content length " + downloadSize);
+            if (downloadSize <= 0) {
+                Log.w("filedownload", "no content length for " + httpUrl + "; progress percentages will be meaningless");
+            }
 
             if(connection.getResponseCode() /100 != 4  && connection.getResponseCode() /100 != 5 ) 
             {
@@ -255,10 +294,15 @@
 	                   UpdateEngineActivity.NotifyDownLoadSize(String.format(Locale.ENGLISH, "%d kb/%d kb", (beginPos / 1024), (downloadSize / 1024)));
                     }
                 }
+                Log.d("filedownload", "finished " + file.getPath() + ": " + beginPos + " bytes of " + downloadSize);
+                if (downloadSize > 0 && beginPos != downloadSize) {
+                    Log.w("filedownload", "size of " + file.getPath() + " (" + beginPos + ") does not match the content length " + downloadSize);
+                }
                 return true;
             }
             // Reached only for a 4xx or 5xx status; the finally block still disconnects and
             // closes.
+            Log.e("filedownload", "status " + responseCode + " for " + httpUrl);
             throw new Exception("fail!");
         } finally {
             if (connection != null) {
